When the CA check finds a certificate close to its end date, the prompt only says it is about to expire. The doctor can't tell whether that means four weeks or this afternoon, and a certificate whose end date has already passed gets the same "about to expire" wording, which is wrong. The prompt should say within how many days the certificate runs out, and say plainly that it has expired once the end date is reached. When the prompt appears, and what its button does, should stay as they are.

The prompt in checkCertStatus is raised behind a yes/no question. isCertExpiringSoon compares diff with a limit, returns true or false, and the caller then shows the fixed text "ca证书即将到期，请前往更新". The time left is known at the moment of the comparison, but the boolean throws it away, so the dialog has nothing better to say. That is the whole cause: the text is vague because the method's result type is too narrow.

The second problem follows from the comparison itself. The test is diff < (updateTipDays - 1) * 24L * 60 * 60 * 1000, with no lower bound. diff is probably the end time minus the server's current time, since the comments speak of days left and of both times coming from the server result. An expired certificate therefore has a negative diff, passes the test under the usual tip setting, and is described as about to expire. The user is told something false at the point where updating matters most.

Take a server time of 2024-05-01 08:00:00 and a tip setting of 30, so the limit is 2,505,600,000 ms. With an end time of 2024-05-04 20:00:00 the difference is 302,400,000 ms, three and a half days. Today that gives true and the generic sentence. With an end time of 2024-04-28 20:00:00 the difference is -216,000,000 ms, and today that gives exactly the same sentence. Under the new code the first reads "ca证书将在4天内到期，请前往更新" and the second reads "ca证书已到期，请前往更新".

I could keep the boolean and add a second method that works out the remaining time for the text. That would parse the same two times twice, and the second method would need its own answer for unreadable times even though the first had already ruled them out. I prefer one method that returns the prompt text, or null when no prompt is due. The decision and the wording then rest on the same diff and can't drift apart. The method is private and its one use is probably the branch in checkCertStatus, so changing its name and result type should disturb nobody outside the class.

For the count I round up rather than down. Rounding down would turn the last hours of a certificate into zero days, which needs a sentence of its own, and it would call three and a half days three. Rounding up fits the phrase "within N days", which is then always true: one hour left reads as 1, exactly twenty days reads as 20, and twenty days plus a few hours reads as 21. With a tip setting of 30 the largest number shown is 29, because anything at or above 29 full days never reaches the wording step.

Zero needs a decision. If the end time equals the server time, I treat the certificate as expired, so the check is remainingMillis <= 0. I leave the limit alone, including what it does with very small settings: with a tip setting of 1 the limit is 0, so only a negative diff prompts, and the text is then always the expired one. Changing when the prompt fires is a separate question.

The dialog stays a confirm dialog with the same final flag, and the replacement of its positive button listener is untouched, so only the sentence changes. The device mismatch branch still comes first, so a certificate bound elsewhere gets its own warning and no day count. The comments that speak of true and false, and the one on checkCertStatus that names the old method, have to be reworded along with the code.

A test should pin the wording at its edges: one millisecond left gives 1, exactly one day gives 1, one day plus a millisecond gives 2, and zero and negative values give the expired text. It should also check that exactly 29 days under a setting of 30 still gives no prompt, and that a zero from either time parse still gives none. The wording helper takes a plain long, so those cases need no SDK, though being private it has to be reached through reflection or through a getUserInfo reply.

@@ -229,7 +229,8 @@
 
     /**
      * Asks the SDK for user info and warns when the certificate is bound to another device, or
-     * when isCertExpiringSoon reports it near expiry. The context must be an Activity, and a
+     * when getExpiryTip returns a prompt for it. That prompt states within how many days the
+     * certificate expires, or that it has already expired. The context must be an Activity, and a
      * result arriving after it is destroyed is ignored.
      */
     public static void checkCertStatus(Context context) {
@@ -248,14 +249,15 @@
                             //证书与当前设备不匹配，需更新证书
                             showDeviceBoundWarning(context);
                         } else {
-                            if (isCertExpiringSoon(resultBean)) {
-                                //证书即将到期，提示更新证书
+                            String expiryTip = getExpiryTip(resultBean);
+                            if (expiryTip != null) {
+                                //证书即将到期或已到期，提示更新证书
                                 if (activity.isDestroyed()) {
                                     return;
                                 }
                                 // Passes isCaUnavailable() as the final flag, as buildCaDialog
                                 // does.
-                                AlertDialog certDialog = AlertDialogUtil.showConfirmDialog(context, "ca证书即将到期，请前往更新", isCaUnavailable());
+                                AlertDialog certDialog = AlertDialogUtil.showConfirmDialog(context, expiryTip, isCaUnavailable());
                                 // Replacing the button listener keeps the dialog open. updateCert
                                 // receives the dialog and dismisses it once the SDK replies, while
                                 // in optional-CA mode it also closes at once.
@@ -524,8 +526,8 @@
                 && existsCert;
     }
 
-    //检测证书是否即将到期
-    private static boolean isCertExpiringSoon(CaResultBean resultBean) {
+    //检测证书是否即将到期或已到期，返回提示文案，无需提示时返回null
+    private static String getExpiryTip(CaResultBean resultBean) {
         // Both times come from the server result, parsed as yyyy-MM-dd HH:mm:ss, so the device
         // clock plays no part. A zero from either parse disables the tip.
         if (resultBean != null) {
@@ -547,15 +549,30 @@
                 }
 
                 // The window is the tip days minus one. With 30, the limit is 29 × 86,400,000 =
-                // 2,505,600,000 ms, so 20 days left gives true and exactly 29 days gives false.
+                // 2,505,600,000 ms, so 20 days left gives a tip and exactly 29 days gives null.
                 // The 24L keeps the product in long arithmetic.
                 if (diff < (updateTipDays - 1) * 24L * 60 * 60 * 1000) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+                    return buildExpiryTip(diff);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Words the expiry prompt for the time left on the certificate. Zero or less means it has
+     * already expired. Otherwise part of a day counts as a whole one, so one hour left reads as
+     * within 1 day and three and a half days read as within 4.
+     */
+    private static String buildExpiryTip(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return "ca证书已到期，请前往更新";
+        }
+
+        long dayMillis = 24L * 60 * 60 * 1000;
+        long remainingDays = (remainingMillis + dayMillis - 1) / dayMillis; //不足一天按一天计
+        return "ca证书将在" + remainingDays + "天内到期，请前往更新";
     }
 
     /**
